In the coupon center, swiping from one tab to the other does not cleanly select the new page. While the radio button is being updated to follow the swipe, the pager is briefly sent back to the tab the user just left, then forward again. Swiping should select the new page once and leave the pager alone, while tapping a tab must still switch pages.

The tabs are wired in both directions. The checked-change listener looks up checkedId among the children of mRadioGroup and sets viewPager.currentItem to that index, and onPageSelected checks the radio button at the selected position. The comment in onPageSelected assumes this echo is harmless because the pager is already on that page. That does not hold for a RadioGroup: its check method first unchecks the previous button, and that step alone notifies the listener with the previous button's id, before the new button is checked and reported.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls check with the id of child 1, the listener first receives the id of child 0, and the loop sets currentItem to 0. That is a real change of page, so onPageSelected(0) runs nested inside the first call. Its own check does nothing, because the group already holds that id. Then child 1 is reported and currentItem goes back to 1. The end state is right, but the pager has been through 1, 0, 1, restarting its settle animation on the way and probably making the fragments see extra visibility changes.

A pager-driven check never needs to move the pager, so I want the listener to ignore everything reported during such a check. A syncingTabs flag held around the call says exactly that. Comparing checkedId with the group's own checked id would not help, since the group has already recorded the old id when it reports it. Skipping check when the button is already checked would not help either, because the stray report comes from inside a check that is needed. With the flag, the same swipe calls check, every report returns early, and currentItem stays at 1 throughout.

The final check in initTabs has the same shape: the pager is set to index on the line before, and then the button is checked to match. I route it through the same checkTab helper so that neither path can push the pager around. The screens that open this one without an index still get 0 from getIntExtra. An index with no matching child still throws in the id lookup and is still caught and printed by initTabs, which is why the flag is cleared in a finally block; otherwise one bad index would leave later taps ignored.

Taps keep working because they reach the listener with the flag down. Tapping child 1 sets currentItem to 1, onPageSelected(1) calls checkTab(1), and check returns at once since that id is already recorded. A test should record the positions passed to a page listener: a move of the pager from 0 to 1 should give a single 1 with child 1 checked, a tap back on child 0 should give a single 0, and a tap after opening with an out-of-range index should still change the page.

@@ -31,6 +31,10 @@
 import util.FastClickUtil
 
 class UpCouponCenterActivity : BaseVBTabActivity<ActivityUpCouponCenterBinding>() {
+
+    // True while checkTab updates the RadioGroup to match the pager, so that the group's
+    // callbacks do not drive the pager in turn.
+    private var syncingTabs = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_coupon_center
@@ -117,10 +121,28 @@
         }
     }
 
+    /**
+     * Checks the radio button at position without moving the pager. RadioGroup.check also reports
+     * the previously checked button while unchecking it, which would send the pager back to the
+     * page it has just left.
+     */
+    private fun checkTab(position: Int) {
+        syncingTabs = true
+        try {
+            binding.mRadioGroup.check(binding.mRadioGroup.getChildAt(position).id)
+        } finally {
+            // Also reached when there is no child at position, so later taps are not ignored.
+            syncingTabs = false
+        }
+    }
+
     fun initTabs() {
         // Finds the index of the checked radio button among the group's children and shows the
-        // page at that index.
+        // page at that index. Only taps get that far, as checks made by checkTab are skipped.
         binding.mRadioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            if (syncingTabs) {
+                return@setOnCheckedChangeListener
+            }
             val count = binding.mRadioGroup.childCount
             for (i in 0 until count) {
                 if (checkedId == binding.mRadioGroup.getChildAt(i).id) {
@@ -130,9 +152,7 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Checking the radio button fires the listener above, which sets the pager to the
-                // page it is already on.
-                binding.mRadioGroup.check(binding.mRadioGroup.getChildAt(position).id)
+                checkTab(position)
             }
         })
         val index = intent.getIntExtra("index", 0)
@@ -140,7 +160,7 @@
         // throws. The exception is printed, and the pager keeps the page set on the line before.
         try {
             viewPager.currentItem = index
-            binding.mRadioGroup.check(binding.mRadioGroup.getChildAt(index).id)
+            checkTab(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
